Account and server values in the account-info reply are read from only the first child node of each element. When the parser delivers a value in several pieces, such as text followed by a CDATA section or text around an entity reference, only the first piece is kept. This matters most for the long key and certificate fields. A leading comment inside an element is taken as the value. An element holding only a nested element sets the field to null.

Each field should get all of its element's character data, with comments ignored. An element with no character data should leave the field untouched, as an empty element already does.

Today every field in both chains is read the same way. The code checks that the element has a first child and passes that child's node value to the setter. For AccountInfo this covers FirstName, LastName, Email, Address, ZipCode, City, State, Country and Phone. For ServerInfo it covers Username, PrivateKey, OpenSSHKey and SSLTunnelCert. The comment beside Username already admits that text split across several child nodes keeps just its first part. So the gap is acknowledged in the code itself, not something I am guessing at.

A DOM element's character data is not guaranteed to arrive as one node. A CDATA section is a separate node from the text around it. Depending on how the parser is set up, an entity reference may also stay as its own node, with the text before it in a separate text node. Key and certificate material is the data most likely to be wrapped in CDATA or to carry characters that get escaped. Those fields are the ones where keeping only the first fragment does the most damage.

The first-child rule has two further problems. A comment placed before the text is itself a node with a value, so the comment's text becomes the field. A nested element as first child has a null node value, so the setter is called with null even though the element exists.

What I want is one rule for every field: the value is all text and CDATA directly inside the element, joined in document order. Entity reference nodes are followed into their children. Comments, processing instructions and nested elements add nothing. This gives one value for the whole element instead of for its first node.

I will put this in one private static helper that returns that joined string. It returns null when the element holds no character data at all. The walk over children sits in a small recursive companion. That companion reports whether any text or CDATA piece was found, so an entity reference can be descended into with the same code.

I return null rather than an empty string to keep the existing rule for empty elements. `<FirstName></FirstName>` has no children. Today the `getFirstChild() != null` guard skips the setter, and the comment in the FirstName branch notes that the field keeps EditAccount's initial value. If the helper returned "" for that case, every empty element would start overwriting fields with empty strings. That is a behaviour change the task does not ask for. With null as the signal, each branch swaps its first-child guard for a null check on the helper's result, and the empty case stays as it is.

I considered two other ways. One is to keep the first-child pattern and call `normalize()` on the element first. That merges adjacent text nodes only; it does not merge CDATA sections with surrounding text, and it does nothing about a leading comment. The other is `getTextContent()`. That would pull in text from nested elements and return "" for empty elements, which breaks the null signal. Walking the children myself lets me state exactly which node types count.

Each chain calls the helper once per non-#text node, before the name comparisons. Each branch then uses that one value. This keeps the else-if structure and the case-insensitive name matching as they are. The outer `!accountString.equals("#text")` and `!serverString.equals("#text")` filters stay. The comment above the account chain still describes them correctly: whitespace nodes are skipped, and other unmatched nodes fall through.

A comment or processing instruction reaching the chain has no children, so the helper returns null for it. Its name would not match any field anyway. The Response loop, the separate AccountInfo and ServerInfo checks, and the way each section creates its EditAccount or SecurityInfo are untouched.

Here is an example with the Username element `ab<![CDATA[c&d]]>ef`. The children are the text "ab", a CDATA section "c&d", and the text "ef". Today `getFirstChild().getNodeValue()` gives "ab", and setUsername receives "ab". With the helper, setUsername receives "abc&def". For a FirstName element holding the comment "legacy" followed by the text "Ann", setFirstName receives "legacy" today and "Ann" afterwards.

Edge cases follow from the same rule. Whitespace-only content such as a single space is still a text node, so it is still passed through unchanged, exactly as now. An element whose only child is a nested element used to get setX(null). Now the helper finds no character data, the setter is skipped, and the field keeps its initial value. An empty element behaves as before. An entity reference whose replacement text is unexpanded contributes whatever text and CDATA it contains. If a parser leaves it with no children, it contributes nothing rather than null.

Three comments need updating. The Username comment about keeping only the first part becomes false and goes. The FirstName comment about the empty element having no first child is restated above the value lookup in terms of "no character data." That restated comment keeps its remark about differing from the empty-string default for file server users. The class header gains a sentence saying values are read whole and that elements without character data leave their field alone.

Callers keep the same API. `APIController.GetAccountInfo` still builds the response from a document or from a status. `MyAccountActivity` still reads `getEdit()`. The only thing a caller can notice is the corrected values for split, commented or element-only content.

A test should parse small documents with status 1. Six cases: a Username made of text plus CDATA plus text should come back joined, and a PrivateKey with a leading comment should come back without the comment. An empty FirstName and a FirstName holding only a child element should leave the field at EditAccount's initial value. A plain single-text element should come back exactly as before, and whitespace-only content should be preserved as given.

@@ -4,7 +4,9 @@
  * a new EditAccount and a ServerInfo child fills a new SecurityInfo, both matched by
  * case-insensitive tag name. Each object exists only if its element appears, so the getters return
  * null otherwise, and a second such element replaces the first. The status constructor leaves both
- * null.
+ * null. Each field takes all character data of its element, with text and CDATA pieces joined and
+ * entity references followed; comments and nested elements are ignored, and an element with no
+ * character data leaves its field untouched.
  */
 package com.ixnonix.app.api.response;
 
@@ -63,45 +65,46 @@
 							// here; other unmatched nodes, such as comments, simply fall through
 							// the chain below.
 							if (!accountString.equals("#text")){
+								// An element with no character data, such as an empty one, yields
+								// null, so the setter is not called and the field keeps
+								// EditAccount's initial value. This differs from the empty-string
+								// default used for file server users.
+								String accountValue = readText(accountElement);
 								if (accountString.equalsIgnoreCase("FirstName")){
-									// An empty element has no first child, so the setter is not
-									// called and the field keeps EditAccount's initial value. This
-									// differs from the empty-string default used for file server
-									// users.
-									if (accountElement.getFirstChild() != null){
-										this.edit.setFirstName(accountElement.getFirstChild().getNodeValue());
-									} 
+									if (accountValue != null){
+										this.edit.setFirstName(accountValue);
+									}
 								} else if (accountString.equalsIgnoreCase("LastName")){
-									if (accountElement.getFirstChild() != null){
-										this.edit.setLastName(accountElement.getFirstChild().getNodeValue());
+									if (accountValue != null){
+										this.edit.setLastName(accountValue);
 									}
 								} else if (accountString.equalsIgnoreCase("Email")){
-									if (accountElement.getFirstChild() != null){
-										this.edit.setEmail(accountElement.getFirstChild().getNodeValue());
+									if (accountValue != null){
+										this.edit.setEmail(accountValue);
 									}
 								} else if (accountString.equalsIgnoreCase("Address")){
-									if (accountElement.getFirstChild() != null){
-										this.edit.setAddress(accountElement.getFirstChild().getNodeValue());
+									if (accountValue != null){
+										this.edit.setAddress(accountValue);
 									}
 								} else if (accountString.equalsIgnoreCase("ZipCode")){
-									if (accountElement.getFirstChild() != null){
-										this.edit.setZipcode(accountElement.getFirstChild().getNodeValue());
+									if (accountValue != null){
+										this.edit.setZipcode(accountValue);
 									}
 								} else if (accountString.equalsIgnoreCase("City")){
-									if (accountElement.getFirstChild() != null){
-										this.edit.setCity(accountElement.getFirstChild().getNodeValue());
+									if (accountValue != null){
+										this.edit.setCity(accountValue);
 									}
 								} else if (accountString.equalsIgnoreCase("State")){
-									if (accountElement.getFirstChild() != null){
-										this.edit.setState(accountElement.getFirstChild().getNodeValue());
+									if (accountValue != null){
+										this.edit.setState(accountValue);
 									}
 								} else if (accountString.equalsIgnoreCase("Country")){
-									if (accountElement.getFirstChild() != null){
-										this.edit.setCountry(accountElement.getFirstChild().getNodeValue());
+									if (accountValue != null){
+										this.edit.setCountry(accountValue);
 									}
 								} else if (accountString.equalsIgnoreCase("Phone")){
-									if (accountElement.getFirstChild() != null){
-										this.edit.setPhone(accountElement.getFirstChild().getNodeValue());
+									if (accountValue != null){
+										this.edit.setPhone(accountValue);
 									}
 								}
 							}
@@ -115,23 +118,22 @@
 							Node serverElement = serverInfoList.item(k);
 							String serverString = serverElement.getNodeName();
 							if (!serverString.equals("#text")){
+								String serverValue = readText(serverElement);
 								if (serverString.equalsIgnoreCase("Username")){
-									// Only the first child node's value is taken, so text split
-									// across several child nodes keeps just its first part.
-									if(serverElement.getFirstChild() != null){
-										securityInfo.setUsername(serverElement.getFirstChild().getNodeValue());
-									} 
+									if (serverValue != null){
+										securityInfo.setUsername(serverValue);
+									}
 								} else if (serverString.equalsIgnoreCase("PrivateKey")){
-									if (serverElement.getFirstChild() != null){
-										securityInfo.setPrivateKey(serverElement.getFirstChild().getNodeValue());
+									if (serverValue != null){
+										securityInfo.setPrivateKey(serverValue);
 									}
 								} else if (serverString.equalsIgnoreCase("OpenSSHKey")){
-									if (serverElement.getFirstChild() != null){
-										securityInfo.setOpenSSHKey(serverElement.getFirstChild().getNodeValue());
+									if (serverValue != null){
+										securityInfo.setOpenSSHKey(serverValue);
 									}
 								} else if (serverString.equalsIgnoreCase("SSLTunnelCert")) {
-									if (serverElement.getFirstChild() != null){
-										securityInfo.setSSLTunnelCert(serverElement.getFirstChild().getNodeValue());
+									if (serverValue != null){
+										securityInfo.setSSLTunnelCert(serverValue);
 									}
 								}
 							}
@@ -152,4 +154,37 @@
 		super(statusCode, statusMessage);
 	}
 
+	/**
+	 * Returns all character data directly inside the element: text and CDATA pieces are joined in
+	 * document order and entity references are followed, so a value the parser delivers in several
+	 * nodes is read whole. Comments and nested elements contribute nothing. Returns null when the
+	 * element holds no character data at all.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		return appendText(element, text) ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the character data found among the children of the node and reports whether any
+	 * text or CDATA piece was seen.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, text)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 }
